When a picked item cannot be turned into an image or video, the list returns nothing and gives no clue why. The row may be missing, the MIME type unsupported, or the query may have failed. Deleting an item has the same problem: a permission or unknown-URI failure escapes as an exception, and an unresolved item causes a crash. Each failure should be logged with its URI, and removal should report failure by returning false.

Besides a bad id, `getImageForUri` can return null for three different reasons, and each looks the same to the caller. The first is a query that finds no row or gives a null cursor. The second is a row whose MIME type is neither "video/" nor "image/", which includes a null or empty type. The third is an exception during the query. The first two pass silently. The third only calls `ex.printStackTrace()`, which does not go through the `Log` calls the method already makes for a bad id, and the URI that failed is lost. Since `getImageAt` caches whatever comes back, an item that shows up empty in the picker can't be traced to any of these causes.

I want a message for each case, in the style of the existing "fail to get id in:" line and under the same "SelectedMediaList" tag. I am not restructuring the cursor block into early returns, because that would re-indent the whole body. Instead, an `else` on the `null != cursor && cursor.moveToFirst()` check logs the collection URI and the id, and notes when the cursor itself was null. After the MIME branches, a warning names the rejected type. The catch logs with `Log.e`, passing the URI and the exception. The method still returns null in every one of these cases, and the cursor is still closed in `finally`, so callers see no new results.

`removeImage` has the opposite problem: failures escape instead of being reported. `contentResolver.delete` can throw `SecurityException` when the app may not delete the item, and `IllegalArgumentException` for a URI the provider does not know. Both currently reach the caller, even though the method already has a boolean result that means "not removed". `removeImageAt` also passes the result of `getImageAt` straight in, and that result is null for any unresolvable item, so `image.fullSizeImageUri()` throws a NullPointerException. I will catch those two exception types, log each with the URI, and return false. A null image will also log and return false. The URI is read once and reused for both the delete and the list removal. The success path still clears `imageCache` and returns true. This is the one change a caller would notice: those cases now return false instead of throwing. The comment above the delete needs to say so.

Two examples. A URI of content://media/external/images/media/42 whose row is gone currently returns null with nothing logged. With the change it logs "no media row with id 42 in: content://media/external/images/media". A row with MIME type "audio/mpeg" now logs "unsupported mime type "audio/mpeg" for:" followed by the URI. A delete that throws `SecurityException` currently propagates; it will instead return false and leave `mediaUriList` unchanged.

A test should check three things. First, a missing row and an audio row both still yield null from `getImageForUri`. Second, a resolver whose delete throws `SecurityException` makes `removeImage` return false without touching the count. Third, `removeImageAt` on an unresolvable position returns false instead of throwing.

@@ -149,9 +149,13 @@
                                 mimeType, dateTaken, title, orientation, size);
                     }
                 }
+                Log.w("SelectedMediaList", "unsupported mime type \"" + mimeType + "\" for: " + uri);
+            } else {
+                Log.w("SelectedMediaList", "no media row with id " + id + " in: " + contentUri
+                        + (cursor == null ? " (null cursor)" : ""));
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e("SelectedMediaList", "fail to query media for: " + uri, ex);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -163,9 +167,24 @@
     @Override
     public boolean removeImage(IImage image) {
         // Deletes the item from the provider itself; the list and cache change only if at least
-        // one row was deleted.
-        if (contentResolver.delete(image.fullSizeImageUri(), null, null) > 0) {
-            mediaUriList.remove(image.fullSizeImageUri());
+        // one row was deleted. An unresolved image or a delete the provider refuses gives false.
+        if (image == null) {
+            Log.w("SelectedMediaList", "cannot remove: no image resolved");
+            return false;
+        }
+        Uri uri = image.fullSizeImageUri();
+        int deleted;
+        try {
+            deleted = contentResolver.delete(uri, null, null);
+        } catch (SecurityException ex) {
+            Log.e("SelectedMediaList", "no permission to delete: " + uri, ex);
+            return false;
+        } catch (IllegalArgumentException ex) {
+            Log.e("SelectedMediaList", "fail to delete unknown uri: " + uri, ex);
+            return false;
+        }
+        if (deleted > 0) {
+            mediaUriList.remove(uri);
             // Every later position shifts down after a removal, so cached entries would point at
             // the wrong items.
             imageCache.clear();
